The FAQ search box takes a query as bare words only. Quotation marks are searched for literally, so there is no way to ask for an exact phrase, and no way to leave out articles about a topic. Double quotes should keep a phrase together, and a minus directly before a word or quoted phrase should remove every article matching it. A query made only of exclusions should list all remaining articles in their existing order. Extra spaces should stop affecting scores. Hyphens inside words, lone dashes and unclosed quotes should stay ordinary text.

Today rankByQuery reads the query in a very simple way. It makes one KeywordMatcher from the trimmed query, splits the raw query on whitespace, and, if that gives more than one piece, makes one more matcher per piece. Each article's rank is the sum of all matcher scores, and an article stays only if that sum is not zero. Nothing in those lines gives any character a special meaning, so every quote or minus a user types goes straight into the text being searched for.

That makes narrowing a search impossible. Adding a word only adds another matcher, which gives more articles a chance at a nonzero rank. Somebody who wants the password articles but not the ones about email has no query that says so, and somebody who wants an exact phrase gets the articles matching either word as well. The list only ever grows as the query gets more specific.

Take the query reset -email. The present split gives the pieces reset and -email, so there are three matchers: the whole text, reset, and -email with its dash. An article titled Reset by email probably scores on reset, so its rank is nonzero and it stays in the list, which is the opposite of what the user means. With the new reading, the wanted terms are just reset and the excluded terms are just email. The article scores against email, its rank is set to zero, and the existing zero check drops it.

Take "reset password", typed with its quotes. The split now produces one piece starting with a quote character and one ending with one, and the whole-query matcher carries both quotes. All three look for punctuation that an article is unlikely to contain. Under the new reading there is one wanted term, reset password without quotes, and so exactly one matcher. An article that only mentions a password somewhere should no longer qualify, provided KeywordMatcher treats its text as a unit, which the existing whole-query matcher already seems to assume.

There is a smaller flaw in the same lines that I want to settle along the way, because it is also about how the query is read. The trim applies only to the whole-query matcher, while the split runs on the untrimmed text. With a space in front of reset, the split returns an empty string and reset, so the length is two and the code makes three matchers: reset, the empty string, and reset again. The word is scored twice, plus whatever an empty keyword scores. The comment above that code says a single word must not be scored twice.

I read the query with a regular expression that finds tokens instead of splitting on gaps. One alternative matches an optional minus followed by a closed pair of double quotes with something other than whitespace inside, and the other matches any run of non-space characters. Finding tokens means leading spaces cannot create an empty one. A hand-written character scanner could do the same, but it would need its own state for open quotes, and the two alternatives say the rule in one line.

The decisions about odd input follow from wanting ordinary queries left alone. An unclosed quote fails the first alternative, so the token falls to the second one and keeps its quote character, just as the split leaves it today. Empty quotes go the same way. A word such as e-mail is a single run that does not begin with a minus, so it stays a wanted term. A minus in front of a bare word excludes only when a letter or digit follows it, so a lone dash or a double dash between words remains ordinary text.

The joined matcher needs some care. For two or more wanted terms I keep the bonus for the query as a whole, but build its text from the wanted terms with single spaces between them. Using the raw query would put quotes and excluded words back into it. For reset password typed with one space the joined text is identical to the trimmed query, so the same three texts are matched and the sum does not move. With two spaces between the words, the present whole-query text contains both spaces and the new one contains one, which is the intended effect of spacing no longer mattering.

Exclusion uses the score that already exists instead of a second kind of text search. If I looked for the excluded word in the title and description myself, my idea of a match could differ from KeywordMatcher's, for example over letter case. Asking a KeywordMatcher for a score and treating nonzero as a match keeps inclusion and exclusion under the same rule. This sums the excluder scores, just as the ranking sums its own; it relies on scores not being negative, which is probably true but should be checked in KeywordMatcher.

I set an excluded article's rank to zero and do not skip it. The present loop writes a rank into every article it looks at, including the ones it drops, and the same article objects can be ranked more than once when a loader runs again. Skipping would leave an old rank sitting on an article that the current query rejects. Zero is also what a non-matching article receives, so the check just below needs no second condition.

A query made only of exclusions has nothing to rank by. Sending it through the ranking branch would give every article a zero and return an empty list, which is useless for someone who types only -email. So it takes the other branch, which today copies the whole list, and that branch now leaves out the excluded articles and keeps the rest in order. A null or blank query yields no terms of either kind, every excluder total is zero, and the full list comes back as it does now, with no ranks written.

Parsing stays inside rankByQuery, with two local lists filled by a private method. I considered parsing once in the constructors and keeping the lists as fields, but more than one place would then have to keep them in step with the query. The work is tiny next to scoring every article. Summing scores also moves into a private method, since both kinds of matcher now need it.

The signatures of rankByQuery and sortByRank do not change, and neither does the sorting of ranked results. RankComparator takes a ChannelSearchLoader in its constructor and holds on to it, and nothing about that is affected. The comment in buildData about which queries come back unsorted does need updating, because exclusion-only queries now behave that way too, and the description at the top of the class should say what quotes and a minus mean.

Tests should pin the reading of the query through rankByQuery. Useful cases are a quoted phrase against an article that has only one of its words, an excluded word and an excluded phrase against articles that also match a wanted word, and an exclusion-only query that preserves input order. A leading space should give the same ranks as the plain word, and a doubled inner space the same ranks as a single one. Then there are the cases that must stay plain text: e-mail, a lone dash and an unclosed quote. One more should rank the same article with two loaders and check that exclusion by the second resets its rank to zero.

@@ -1,16 +1,20 @@
 /*
  * Background loader for FAQ articles that reuses a supplied list or fetches from the repository by
- * names, tags or in full, then optionally filters and orders them against a text query. Ranking
+ * names, tags or in full, then optionally filters and orders them against a text query, in which
+ * double quotes keep a phrase whole and a leading minus drops the articles that match. Ranking
  * writes each article's rank into the article itself, keeps nonzero ranks and sorts them highest
  * first. The fetched list is cached in channels, so later loads skip the repository.
  */
 package conversation.flow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.participants.Repository;
 import app.message.model.FaqArticle;
@@ -18,6 +22,10 @@
 import analytics.events2.CollectionUtils;
 
 public class ChannelSearchLoader extends ListLoader<FaqArticle> {
+    // Either a closed, non-blank quoted phrase (group 1) with an optional minus before it, or any
+    // run of non-space characters. An unclosed quote falls to the second form as plain text.
+    private static final Pattern QUERY_TOKEN = Pattern.compile("-?\"\\s*([^\"\\s][^\"]*)\"|\\S+");
+
     private final Repository repo;
     private List<FaqArticle> channels;
     private List<String> names;
@@ -76,37 +84,31 @@
             channels = new ArrayList<>(data);
         }
 
-        // Any non-null query, even a blank one, goes through rankByQuery, which then returns every
-        // article unsorted.
+        // Any non-null query goes through rankByQuery. A blank one gets every article back
+        // unsorted; one made only of exclusions gets the remaining articles, also unsorted.
         return query != null ? rankByQuery(channels) : data;
     }
 
     public ArrayList<FaqArticle> rankByQuery(List<FaqArticle> channels) {
         ArrayList<FaqArticle> filtered = new ArrayList<>();
 
-        if (query != null && query.trim().length() != 0) {
-            // For "reset password" the matchers are the whole query, "reset" and "password"; a
-            // single word gets only the whole-query matcher, so it is not scored twice.
-            String[] terms = query.split("\\s+");
-            List<KeywordMatcher> matchers = new ArrayList<>();
-            matchers.add(new KeywordMatcher(query.trim()));
+        List<String> wanted = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        readQuery(wanted, excluded);
+        List<KeywordMatcher> excluders = matchersFor(excluded);
 
-            if (terms.length > 1) {
+        if (!wanted.isEmpty()) {
+            // For the words reset password the matchers are "reset", "password" and both joined; a
+            // single word or quoted phrase gets only its own matcher, so it is not scored twice.
+            List<KeywordMatcher> matchers = matchersFor(wanted);
 
-                for (String term : terms) {
-                    matchers.add(new KeywordMatcher(term));
-                }
+            if (wanted.size() > 1) {
+                matchers.add(new KeywordMatcher(TextUtils.join(" ", wanted)));
             }
 
             for (FaqArticle channel : channels) {
-                String description = channel.getDescription();
-                String title = channel.getTitle();
-                int rank = 0;
-
-                for (KeywordMatcher matcher : matchers) {
-                    rank += matcher.score(title, description);
-                }
-                channel.setRank(rank);
+                // An excluded article gets rank zero, whatever else it matches.
+                channel.setRank(totalScore(channel, excluders) != 0 ? 0 : totalScore(channel, matchers));
 
                 // An article whose scores sum to zero is dropped.
                 if (channel.getRank() != 0) {
@@ -115,9 +117,54 @@
             }
             return sortByRank(filtered);
         } else {
-            filtered.addAll(channels);
+            // Nothing to rank by, so the list order stays and only excluded articles go.
+            for (FaqArticle channel : channels) {
+                if (totalScore(channel, excluders) == 0) {
+                    filtered.add(channel);
+                }
+            }
         }
         return filtered;
+    }
+
+    // Sorts the words and quoted phrases of the query into the two given lists.
+    private void readQuery(List<String> wanted, List<String> excluded) {
+        if (query == null) {
+            return;
+        }
+        Matcher token = QUERY_TOKEN.matcher(query);
+
+        while (token.find()) {
+            String text = token.group();
+            String phrase = token.group(1);
+
+            if (phrase != null) {
+                (text.startsWith("-") ? excluded : wanted).add(phrase.trim());
+            } else if (text.length() > 1 && text.startsWith("-") && Character.isLetterOrDigit(text.charAt(1))) {
+                excluded.add(text.substring(1));
+            } else {
+                // Includes a lone dash, which is plain text and excludes nothing.
+                wanted.add(text);
+            }
+        }
+    }
+
+    private List<KeywordMatcher> matchersFor(List<String> terms) {
+        List<KeywordMatcher> matchers = new ArrayList<>();
+
+        for (String term : terms) {
+            matchers.add(new KeywordMatcher(term));
+        }
+        return matchers;
+    }
+
+    private int totalScore(FaqArticle channel, List<KeywordMatcher> matchers) {
+        int total = 0;
+
+        for (KeywordMatcher matcher : matchers) {
+            total += matcher.score(channel.getTitle(), channel.getDescription());
+        }
+        return total;
     }
 
     public ArrayList<FaqArticle> sortByRank(ArrayList<FaqArticle> channels) {
